The menu sync test only ever puts one product on the server between two updates. If a register applied just the first or the last product of an incremental update, or dropped the rest of its menu while applying one, nothing here would notice. Please cover several products being added before the next update: all of them should arrive with the right name, price and category, and the products already on the menu should stay.

The present case takes the full menu, finds Espresso under 4001, creates a single Muffin in category 3002 through the API, confirms that the register does not know it yet, and then asks for an incremental update. That proves the path works for one product. It says nothing about an update carrying more than one, which is the ordinary situation when another register is being used to fill in a menu while this one is between syncs.

One product is the weakest possible input for anything that walks a list. Suppose the code applying an update kept only the last entry. With Muffin alone, the last entry is also the only one, so the present assertions on it hold. With Scone and Bagel created before the same update, Scone would still be missing, its lookup would give null, and reading its name would fail the test. Keeping only the first entry would lose Bagel in the same way. I have no sign that the sync code really does either; the point is that the test cannot currently tell.

I prefer a separate test method to stretching the existing one. That one reads as a single story, ending with the menu file being loaded as after a restart, and its check on the update number belongs to that story. In the new case I leave the number returned by each update alone: the existing method already expects 1 after the full menu, and how the number moves when two products are created is probably the server's business and not what this case is about. What matters here is the state of the registry afterwards.

Creating a product takes five lines: construct it, set name, price and category, send it, and keep the identifier. Writing that out three times would bury the scenario, so a small private helper taking the name and the price makes sense, with category 3002 fixed inside it because every product here goes there. The Muffin step can use it too, passing "Muffin" and "3.25", which sends the same name, price and category as now and still yields the identifier the following assertions rely on.

For the new case I check that both identifiers are unknown before the incremental update, so that neither product can have reached the menu by some other route. After it, each must be found with its own name and price and be contained in category 3002. Distinct names also cover the identifiers: if both calls returned the same one, a single product could not be called both Scone and Bagel. Prices are best compared with compareTo, since 4.10 may come back as 4.1, which equals on BigDecimal treats as different while compareTo gives 0.

The last thing to pin down is that an incremental update extends the menu instead of replacing it. Looking up Espresso under 4001 once more after the update does that: a registry holding only the two new products would give null there and fail. The class comment should mention the new scenario as well, since it describes what is covered. No production code needs to change, and the imports already present are enough.

@@ -24,6 +24,7 @@
  * Menu sync through MenuApi as the menu registry and the product editor call it: the full menu
  * from the server, then a product added through the API (as another register adds one) reaches
  * this register's menu with the next incremental update, and is in the menu file a restart loads.
+ * Several products added between two updates all come with the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuUpdatesTest {
@@ -37,11 +38,7 @@
         assertEquals(1, (int) call(MenuUpdatesResponse.class, cb -> MenuApi.getMenuUpdates(true, cb)).body().getMenuUpdated());
         assertEquals("Espresso", menu.findProductById(4001L).getName());
 
-        Product muffin = new Product();
-        muffin.setName("Muffin");
-        muffin.setPrice(new BigDecimal("3.25"));
-        muffin.setCategoryId(3002L);
-        Long id = call(MenuItemResponse.class, cb -> MenuApi.addMenuItem(muffin, cb)).body().getIdentifier();
+        Long id = addProduct("Muffin", "3.25");
         assertNull(menu.findProductById(id));
 
         assertEquals(2, (int) call(MenuUpdatesResponse.class, cb -> MenuApi.getMenuUpdates(false, cb)).body().getMenuUpdated());
@@ -53,4 +50,35 @@
         new MenuRegistry().loadMenuFromFile();
         assertEquals("Muffin", menu.findProductById(id).getName());
     }
+
+    @Test
+    public void severalProductsAddedBetweenUpdatesComeTogether() throws Exception {
+        TestBackend.signInAndSyncStore();
+        MenuRegistry menu = talnorio.getInstance().getMenuRegistry();
+        call(MenuUpdatesResponse.class, cb -> MenuApi.getMenuUpdates(true, cb));
+
+        Long scone = addProduct("Scone", "2.75");
+        Long bagel = addProduct("Bagel", "4.10");
+        assertNull(menu.findProductById(scone));
+        assertNull(menu.findProductById(bagel));
+
+        call(MenuUpdatesResponse.class, cb -> MenuApi.getMenuUpdates(false, cb));
+        assertEquals("Scone", menu.findProductById(scone).getName());
+        assertEquals(0, new BigDecimal("2.75").compareTo(menu.findProductById(scone).getPrice()));
+        assertTrue(menu.findCategoryById(3002L).getProducts().contains(menu.findProductById(scone)));
+        assertEquals("Bagel", menu.findProductById(bagel).getName());
+        assertEquals(0, new BigDecimal("4.10").compareTo(menu.findProductById(bagel).getPrice()));
+        assertTrue(menu.findCategoryById(3002L).getProducts().contains(menu.findProductById(bagel)));
+        // an incremental update adds to the menu, it does not replace it
+        assertEquals("Espresso", menu.findProductById(4001L).getName());
+    }
+
+    /** Adds a product to category 3002 on the server, and returns the id the server gave it. */
+    private static Long addProduct(String name, String price) throws Exception {
+        Product product = new Product();
+        product.setName(name);
+        product.setPrice(new BigDecimal(price));
+        product.setCategoryId(3002L);
+        return call(MenuItemResponse.class, cb -> MenuApi.addMenuItem(product, cb)).body().getIdentifier();
+    }
 }
